A test result component is shown only when its result body has text. When a lab sends no body but does attach comments, for example to explain why a value could not be reported, the whole component is hidden and the patient never sees the explanation. Components with comments, HTML or plain, should appear even when the body is blank. Such a card should hold the reference range, if there is one, and the comments, with no empty body area above them. A component with neither body nor comments stays hidden, even if it has a range. Components with a body look as they do today.

The gap sits in isVisible, which returns only whether mData.getBody() is non-blank. Nothing else about the component counts. Yet createView goes on to build a comments row from getHtmlComments or getComments, so comments are treated as content worth a row of their own, but only as long as a body happens to come with them. A component whose only message is its comment falls through that gap, and it is arguably the one where the comment matters most.

Take a component with body "", no HTML comments, and plain comments "Specimen hemolyzed". Today isVisible evaluates to false, so the section reports itself as hidden although it has something to say. With the new condition the body test is still false, but the comments test is true, so the section becomes visible and createView produces a card with the comments row in it.

Changing the visibility rule alone is not enough. createView creates the InlineWebViewContainer unconditionally, loads the body into it and pads it on all four sides by wp_general_margin. The existing comment there justifies the missing blank check by saying that isVisible returns false for a blank body, which stops being true. With a blank body the card would open with an empty padded strip, and the web view would be handed blank or possibly null content. So the web view, its load and its padding all move under a blank check on body. When the check fails, the container is never created at all.

I prefer skipping the container to creating it and hiding it. The two rows below are already added only when there is text for them, so an optional body in the same style is the natural fit, and it avoids the cost of a web view that shows nothing. The parentParams object is created before this point and is still used by the rows, so it stays outside the check.

The second question is what should count as having comments. Today the choice is written out inside createView: HTML comments win if they are non-blank, otherwise plain comments are used if they are non-blank, otherwise commentsText stays null and no row is added. If isVisible repeated those tests separately, the two could drift apart, and a card could become visible with nothing in it. I would rather have one small private check for either form and one for the HTML form, and let both createView and isVisible rely on them.

The selection in createView then becomes simple. Inside the comments check, the HTML flag comes from the HTML check, and the text is the HTML comments when the flag is set and the plain ones otherwise. For HTML comments "<b>Recheck</b>" alongside plain comments "Recheck", the old branch sets commentsText to the HTML string and the flag to true, and the new lines pass exactly the same pair to setHtmlContent. With blank HTML comments and plain "Recheck", both give "Recheck" and false. With both blank, both versions add no row.

The range deserves a deliberate decision. I do not let it make a component visible, because a reference range with neither a result nor an explanation tells a patient nothing useful and could look like a broken entry. Once comments have made the card visible, though, the range row keeps its own handling and appears above the comments when there is one. I state this in the comment at the top, since someone could otherwise take the missing range test in isVisible for an oversight.

For callers the constructor keeps its shape, and TestResultDetailActivity goes on building the section from a component and itself as the listener. What it notices is that isVisible now answers true for components with comments and no body, so more sections may appear on the detail screen. That is the point of the change. I expect the screen to consult isVisible before showing a section, but that is worth confirming. The header needs nothing, since hasHeader already returns true in every case.

One thing to look at on a device is spacing. The padding set here belongs to the web view container only, so in a card without a body the first row sits at the top of the card with whatever padding the row itself has. The rows probably carry their own margins, since they already stack beneath the body without any being set here, so I would not add more without seeing it.

Tests should pin down isVisible for a body alone, plain comments alone, HTML comments alone, a range alone and nothing at all, expecting true for the first three and false for the last two. A view test should check that a card without a body holds no InlineWebViewContainer and does hold the comments row, and that a card with a body still starts with the web view. A whitespace-only comment is a useful extra case, because it should not bring an otherwise empty component into view.

@@ -2,9 +2,10 @@
  * Renders one test result component as a card. An inline web view shows the HTML body and is
  * followed by an optional reference-range row and an optional comments row, all stacked in a
  * vertical layout inside a CardView. The header shows the component name, and a non-blank subtitle
- * is appended on the same line in a secondary text style. The section is visible only when the
- * body is non-blank, and both the card header and isEmphasized follow the component's own emphasis
- * flag.
+ * is appended on the same line in a secondary text style. The section is visible when the body or
+ * the comments are non-blank; a reference range alone does not make it visible. With a blank body
+ * the web view is left out and the card holds only the rows. Both the card header and isEmphasized
+ * follow the component's own emphasis flag.
  */
 package epic.mychart.android.library.testresults.sections;
 
@@ -51,19 +52,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Create the HTML body.
-        InlineWebViewContainer inlineWebViewContainer = new InlineWebViewContainer(context);
-        cardContents.addView(inlineWebViewContainer, parentParams);
+        // Create the HTML body. A component that is visible only because of its comments has a
+        // blank body and gets no web view, so no empty padded area appears above the rows.
         String body = mData.getBody();
-        // The body is loaded here without a blank check; isVisible returns false when the body is
-        // blank.
-        inlineWebViewContainer.loadHtml(body);
+        if (!StringUtils.isBlank(body)) {
+            InlineWebViewContainer inlineWebViewContainer = new InlineWebViewContainer(context);
+            cardContents.addView(inlineWebViewContainer, parentParams);
+            inlineWebViewContainer.loadHtml(body);
 
-        // Style it.
-        int padding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
-        // The int cast truncates the dimension's pixel value, so 16.8 px becomes 16. The padding
-        // is set on the web view container only.
-        inlineWebViewContainer.setPadding(padding, padding, padding, padding);
+            // Style it.
+            int padding = (int) context.getResources().getDimension(R.dimen.wp_general_margin);
+            // The int cast truncates the dimension's pixel value, so 16.8 px becomes 16. The
+            // padding is set on the web view container only.
+            inlineWebViewContainer.setPadding(padding, padding, padding, padding);
+        }
 
         // Create the range row.
         String rangeText = mData.getRange();
@@ -75,19 +77,12 @@
         }
 
         // Create a comments row.
-        String commentsText = null;
-        boolean commentsAreHtmlFormatted = false;
-        // HTML comments take precedence, and plain comments are used only when the HTML form is
-        // blank. The flag records which form was chosen so the row can render it accordingly.
-        if (!StringUtils.isBlank(mData.getHtmlComments())) {
-            commentsText = mData.getHtmlComments();
-            commentsAreHtmlFormatted = true;
-        } else if (!StringUtils.isBlank(mData.getComments())) {
-            commentsText = mData.getComments();
-        }
-
-        // commentsText stays null when both forms are blank, and then no comments row is added.
-        if (commentsText != null) {
+        // No comments row is added when both forms are blank.
+        if (hasComments()) {
+            // HTML comments take precedence, and plain comments are used only when the HTML form is
+            // blank. The flag records which form was chosen so the row can render it accordingly.
+            boolean commentsAreHtmlFormatted = hasHtmlComments();
+            String commentsText = commentsAreHtmlFormatted ? mData.getHtmlComments() : mData.getComments();
             TestResultDetailItemHtmlComponentRow commentsRow = new TestResultDetailItemHtmlComponentRow(context);
             commentsRow.setHtmlContent(context.getString(R.string.wp_testdetail_commentsheader), commentsText, commentsAreHtmlFormatted);
             cardContents.addView(commentsRow, parentParams);
@@ -162,11 +157,23 @@
 
     @Override
     public boolean isVisible() {
-        return !StringUtils.isBlank(mData.getBody());
+        // Comments may be the only explanation of a missing result, so they count as content too.
+        return !StringUtils.isBlank(mData.getBody()) || hasComments();
     }
 
     @Override
     public boolean hasHeader() {
         return true;
     }
+
+    /**
+     * Returns whether there are comments to show, in either the HTML or the plain form.
+     */
+    private boolean hasComments() {
+        return hasHtmlComments() || !StringUtils.isBlank(mData.getComments());
+    }
+
+    private boolean hasHtmlComments() {
+        return !StringUtils.isBlank(mData.getHtmlComments());
+    }
 }
